Screenshot capture fails with errors that are hard to act on and sometimes damages state on the way out. The log for an unsized decor view gives neither the activity nor the size. An empty root list ends in an unexplained NoSuchElementException. A missing hidden field is reported by a garbled message. A root without params fails as an index error. An interrupted GL read swallows the interrupt and paints a possibly empty frame. A failure while drawing a web view leaves its layer type changed. Each failure should say what went wrong, for which activity or root, and leave things as they were.

Below API 26, captureActivity sizes a bitmap from the decor view's width and height and relies on createBitmap to throw IllegalArgumentException when the view has not been laid out. The catch then logs either a fixed "error while capturing screenshot" or the platform's own exception message, and neither says which activity was being captured or what size the decor view had. The reader sees a generic bitmap-size complaint with no link back to the screen that caused it.

I want to read the width and height once into locals, reject a non-positive size myself with an IllegalArgumentException whose message reads "decor view is not laid out yet (WxH)", and let it reach the same catch. The failure path stays as it is: the catch still turns the throwable into Single.error(new CallableTask(4, th)), so RxCapture's blockingGet still gets an error rather than a throw, and an OutOfMemoryError still goes the same way. The log message gains the activity's class name as a prefix. When the throwable has a message, the message is appended. When it has none, the size is appended instead. For a decor view of 0 by 1920 in an activity named app.MainActivity, the log today shows only the platform's message. After the change it reads "Capturing screenshot of activity app.MainActivity failed: decor view is not laid out yet (0x1920)". The memory estimate and the pixel-format choice use the same numbers as before, only through the locals.

The second gap sits right after the allocation. If getViewRootInfos returns nothing, the root list is empty. The comment says so, and Observable.fromIterable over an empty list followed by lastOrError produces a NoSuchElementException with no message. The bitmap just allocated is left for the garbage collector. I check for an empty list explicitly, recycle the unused bitmap, log a warning, and return Single.error carrying a NoSuchElementException that names the activity. The exception type is unchanged, so any caller that catches NoSuchElementException around blockingGet behaves as today and only gains a readable message. I keep this check after the allocation rather than before it. Otherwise a 0-by-0 decor view with no roots would start failing with NoSuchElementException instead of the CallableTask error it gets now.

In getViewRootInfos, reading mGlobal, mRoots or mParams through reflection can fail. The log message says "Can't fine one of (WindowManager, rootObjects, paramsObject) field name". It misspells "find" and names fields that do not match the strings the code actually looks up. I reword it to name mGlobal, mRoots and mParams and the activity. The exception is still logged as the cause, and the method still returns the empty list.

That cause is only as good as getHiddenField makes it. For any name other than mWindowManager, the method calls getDeclaredField directly. The NoSuchFieldException from the platform then carries just the field name, not the class it was looked up on. The mWindowManager branch already throws "Field: <name> is not found in class: <class>". I make the direct branch throw the same wording with the original exception attached as its cause. The type stays NoSuchFieldException, so the throws clause and every catch of Exception in this class keep working. Only the message improves.

The per-root loop has a quieter problem. mRoots and mParams are treated as parallel lists. When the params array is shorter, layoutParamsArray[i] throws ArrayIndexOutOfBoundsException inside the add branch. The generic catch then logs "Screenshot capturing failed in one of the viewRoots", which says nothing about why or which root. I check the index explicitly inside the branch and log that root i of n has no layout params, with the number of params found, and skip it. Take three roots and two params where the third root is visible and not excluded. Today that gives the generic message plus an index exception. After the change it gives "No layout params for view root 2 of 3 (2 params found), skipping it", and the result still holds the first two roots only.

The check stays inside the visibility-and-exclusion branch on purpose. An invisible or excluded root never read its params before, so it should not start producing warnings now. That catch also becomes more specific: it names the root's index, the total and the root object's class name. It guards against a null entry so the logging itself cannot throw.

drawGlSurfaceView has three weak spots. A view with a window token but zero width or height allocates empty arrays, and then Bitmap.createBitmap with a zero size throws IllegalArgumentException. Nothing catches it, so it propagates out of collectViews. An InterruptedException from the latch is logged as "Something went wrong" and swallowed. The thread's interrupt status is lost, and the code draws whatever the buffer holds, which the existing comment admits may be zeros. The frame arrays and the temporary bitmap can also run out of memory, and unlike drawTextureView that error is not caught. For a 0-by-480 view today the call throws out of the drawing pass. After the change it logs a skip with the size and returns without drawing.

For the GL method I skip unsized views with a warning that gives the size. On interrupt I restore the interrupt status, log that the view is not being drawn, and return. Drawing an all-zero frame with DST_ATOP over the screenshot is worse than leaving that region as the normal draw produced it. I wrap the allocation, read and paint in a catch for OutOfMemoryError that reports a non-fatal and logs, just as drawTextureView already does. The two helpers then fail the same way.

I considered only restoring the interrupt and still drawing. But the existing comment already concedes the buffer may not be filled, and nothing downstream can tell a blank read from a real one. Skipping is the only honest choice. The queued GlPixelReader may still run later and write into the abandoned buffer. That is harmless because nothing references it after the return.

drawWebView switches the layer type to 0 and turns the drawing cache on, then draws, then restores both. If buildDrawingCache, getDrawingCache or the draw throws, the web view keeps layer type 0 and the enabled cache for the rest of its life. That affects the user's screen, not just the screenshot. I move the restoration into a finally block so the original layer type and the disabled cache come back on any exit. The throwable still propagates as before. I deliberately do not add an OutOfMemoryError catch here, because the task is to stop leaking state, not to change what callers see from this helper.

Several comments become false and need mending. These are the one before the bitmap allocation, the one claiming lastOrError signals the empty case, the one saying a short params list throws into the catch, the interrupt comment in the GL method, and the Javadocs of the GL and web-view helpers. The empty-root check needs java.util.NoSuchElementException imported. ActivityTask's use of getViewRootInfos keeps the same signature and the same list contents, apart from extra log lines.

A test should cover the following. A 0-wide decor view below API 26 yields an error Single and never a throw. An empty root list yields NoSuchElementException with the activity name and recycles the bitmap. A roots list longer than the params list keeps the paired roots and skips the rest. An interrupted GL wait leaves Thread.interrupted() true and paints nothing. A web view whose drawing throws still reports its original layer type afterwards. getHiddenField on a missing field throws NoSuchFieldException whose message names the class.

@@ -57,6 +57,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class ScreenshotCapture {
@@ -94,35 +95,51 @@
             View activityRootView = activity.getWindow().getDecorView();
             final ArrayList<ViewRootInfo> viewRoots = getViewRootInfos(activity, excludedViewsIds);
             Bitmap mScreenshot;
-            // A decor view not yet laid out has width or height 0, which makes createBitmap throw
-            // IllegalArgumentException; that and an OutOfMemoryError both become a Single.error
-            // instead of a throw.
+            int rootWidth = activityRootView.getWidth();
+            int rootHeight = activityRootView.getHeight();
+            // A decor view not yet laid out has width or height 0; it is rejected with an
+            // IllegalArgumentException stating the size before createBitmap is reached, and that
+            // and an OutOfMemoryError both become a Single.error instead of a throw.
             try {
+                if (rootWidth <= 0 || rootHeight <= 0) {
+                    throw new IllegalArgumentException("decor view is not laid out yet (" + rootWidth + "x" + rootHeight + ")");
+                }
                 // Counts four bytes per pixel: a 1080 by 1920 decor view needs 8,294,400 bytes,
                 // which is compared against the available memory ActivityManager reports.
-                long requiredMemory = activityRootView.getWidth() * activityRootView.getHeight() * 4;
+                long requiredMemory = rootWidth * rootHeight * 4;
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService("activity");
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
                 // Fall back to the smaller pixel format when memory is short
                 if (requiredMemory < memoryInfo.availMem)
-                    mScreenshot = Bitmap.createBitmap(activityRootView.getWidth(), activityRootView.getHeight(), Bitmap.Config.ARGB_8888);
+                    mScreenshot = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888);
                 else
-                    mScreenshot = Bitmap.createBitmap(activityRootView.getWidth(), activityRootView.getHeight(), Bitmap.Config.RGB_565);
+                    mScreenshot = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.RGB_565);
             } catch (IllegalArgumentException | OutOfMemoryError th) {
-                // Log error & capturing screenshot failed
-                String errorMsg = "error while capturing screenshot";
+                // Log error naming the activity & capturing screenshot failed
+                String errorMsg = "Capturing screenshot of activity " + activity.getClass().getName() + " failed";
                 if (th.getMessage() != null) {
-                    errorMsg = th.getMessage();
+                    errorMsg = errorMsg + ": " + th.getMessage();
+                } else {
+                    errorMsg = errorMsg + " (" + rootWidth + "x" + rootHeight + ")";
                 }
                 ErrorLogger.error("IBG-Core", errorMsg, th);
                 // Signal failure
                 return Single.error(new CallableTask(4, th));
             }
 
+            // With no roots at all there is nothing to draw, so the unused bitmap is recycled and
+            // a NoSuchElementException naming the activity is signalled instead of a bitmap.
+            if (viewRoots.isEmpty()) {
+                mScreenshot.recycle();
+                String errorMsg = "No visible window root found for activity " + activity.getClass().getName()
+                        + ". Not capturing screenshot.";
+                ErrorLogger.warn("IBG-Core", errorMsg);
+                return Single.error(new NoSuchElementException(errorMsg));
+            }
+
             // Drops every root after the first, so only the first window in the window manager's
-            // order is drawn; with no roots at all, lastOrError signals NoSuchElementException
-            // instead of a bitmap.
+            // order is drawn.
             if (viewRoots.size() > 1) {
                 while (viewRoots.size() > 1) {
                     viewRoots.remove(viewRoots.size() - 1);
@@ -161,49 +178,62 @@
 
     /**
      * Must be called off the view's GL thread, because the read is queued to that thread and this
-     * method blocks on the latch until it runs. A view with no window token is skipped and nothing
-     * is drawn.
+     * method blocks on the latch until it runs. A view with no window token, or with no size yet,
+     * is skipped and nothing is drawn. An interrupted wait keeps the thread's interrupt status and
+     * draws nothing, and an OutOfMemoryError is reported as a non-fatal and logged rather than
+     * thrown.
      */
     public static void drawGlSurfaceView(GLSurfaceView glSurfaceView, int[] location, Canvas canvas) {
         ErrorLogger.info("IBG-Core", "Drawing GLSurfaceView");
         if (glSurfaceView.getWindowToken() != null) {
             int width = glSurfaceView.getWidth();
             int height = glSurfaceView.getHeight();
-            int i = width * height;
-            int[] pixels = new int[i];
-            IntBuffer buffer = IntBuffer.wrap(pixels);
-            buffer.position(0);
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            glSurfaceView.queueEvent(new GlPixelReader(width, height, buffer, countDownLatch));
+            if (width <= 0 || height <= 0) {
+                ErrorLogger.warn("IBG-Core", "Skipping GLSurfaceView that is not laid out yet (" + width + "x" + height + ")");
+                return;
+            }
             try {
-                // An interrupt ends the wait early, and the code then goes on with whatever the
-                // buffer holds, which may still be zeros.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                ErrorLogger.warn("IBG-Core", "Something went wrong" + e);
-            }
-            // Flip rows vertically and swap the red and blue channels
-            int[] flipped = new int[i];
-            // GL rows start at the bottom, so source row r lands in row height - 1 - r: with
-            // height 3, row 0 becomes row 2 and row 2 becomes row 0. row and targetRow always
-            // advance together.
-            int row = 0;
-            int targetRow = 0;
-            while (row < height) {
-                for (int col = 0; col < width; col++) {
-                    int pixel = pixels[(row * width) + col];
-                    flipped[((((height - targetRow) - 1) * width) + col)] = (pixel & (-16711936)) | (16711680 & (pixel << 16)) | ((pixel >> 16) & 255);
-                }
-                row++;
-                targetRow++;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            // The pixels are painted with DST_ATOP at the view's screen location, and the
-            // temporary bitmap is recycled right after, so it must not be kept.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-            canvas.drawBitmap(bitmap, (float) location[0], (float) location[1], paint);
-            bitmap.recycle();
+                int i = width * height;
+                int[] pixels = new int[i];
+                IntBuffer buffer = IntBuffer.wrap(pixels);
+                buffer.position(0);
+                CountDownLatch countDownLatch = new CountDownLatch(1);
+                glSurfaceView.queueEvent(new GlPixelReader(width, height, buffer, countDownLatch));
+                try {
+                    // An interrupt ends the wait early and the buffer may still hold zeros, so
+                    // nothing is drawn and the interrupt is kept for the caller.
+                    countDownLatch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ErrorLogger.warn("IBG-Core", "Interrupted while waiting for GLSurfaceView pixels, not drawing it: " + e);
+                    return;
+                }
+                // Flip rows vertically and swap the red and blue channels
+                int[] flipped = new int[i];
+                // GL rows start at the bottom, so source row r lands in row height - 1 - r: with
+                // height 3, row 0 becomes row 2 and row 2 becomes row 0. row and targetRow always
+                // advance together.
+                int row = 0;
+                int targetRow = 0;
+                while (row < height) {
+                    for (int col = 0; col < width; col++) {
+                        int pixel = pixels[(row * width) + col];
+                        flipped[((((height - targetRow) - 1) * width) + col)] = (pixel & (-16711936)) | (16711680 & (pixel << 16)) | ((pixel >> 16) & 255);
+                    }
+                    row++;
+                    targetRow++;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint();
+                // The pixels are painted with DST_ATOP at the view's screen location, and the
+                // temporary bitmap is recycled right after, so it must not be kept.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+                canvas.drawBitmap(bitmap, (float) location[0], (float) location[1], paint);
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                Logger2.reportNonFatal(0, "Drawing GLSurfaceView failed due to an OOM: " + e.getMessage(), e);
+                ErrorLogger.error("IBG-Core", "OOM while taking screenshot", e);
+            }
         }
     }
 
@@ -230,26 +260,31 @@
 
     /**
      * Only a web view whose layer type is 2 is drawn: its layer type is switched to 0 so the
-     * drawing cache can be built, and the original type is set back afterwards. Any other layer
-     * type draws nothing here.
+     * drawing cache can be built, and the original type is set back afterwards, even when building
+     * or drawing the cache throws. Any other layer type draws nothing here.
      */
     public static void drawWebView(WebView webView, Canvas canvas) {
         int layerType = webView.getLayerType();
         if (layerType == 2) {
             webView.setLayerType(0, null);
-            webView.setDrawingCacheEnabled(true);
-            webView.buildDrawingCache(true);
-            Bitmap drawingCache = webView.getDrawingCache();
-            if (drawingCache != null) {
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                int[] location = new int[2];
-                webView.getLocationOnScreen(location);
-                canvas.drawBitmap(drawingCache, (float) location[0], (float) location[1], paint);
-                drawingCache.recycle();
-            }
-            webView.setDrawingCacheEnabled(false);
-            webView.setLayerType(layerType, null);
+            // The drawing cache and layer type are put back in finally, so a failure while
+            // building or drawing the cache does not leave the web view changed.
+            try {
+                webView.setDrawingCacheEnabled(true);
+                webView.buildDrawingCache(true);
+                Bitmap drawingCache = webView.getDrawingCache();
+                if (drawingCache != null) {
+                    Paint paint = new Paint();
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+                    int[] location = new int[2];
+                    webView.getLocationOnScreen(location);
+                    canvas.drawBitmap(drawingCache, (float) location[0], (float) location[1], paint);
+                    drawingCache.recycle();
+                }
+            } finally {
+                webView.setDrawingCacheEnabled(false);
+                webView.setLayerType(layerType, null);
+            }
         }
     }
 
@@ -270,8 +305,9 @@
             viewRoots = getHiddenField(windowManagerGlobal, "mRoots");
             layoutParams = getHiddenField(windowManagerGlobal, "mParams");
         } catch (Exception e) {
-            // Log error: Can't find required fields
-            String errorMsg = "Can't fine one of (WindowManager, rootObjects, paramsObject) field name so screenshot capturing failed";
+            // Log error: Can't read the required fields; the cause names the missing field
+            String errorMsg = "Can't find one of the (mGlobal, mRoots, mParams) fields of the window manager of activity "
+                    + activity.getClass().getName() + ", so screenshot capturing failed";
             ErrorLogger.error("IBG-Core", errorMsg, e);
             return viewRootInfos; // Return empty list on error
         }
@@ -313,26 +349,33 @@
                         }
                     }
 
-                    // If the params list is shorter than the roots list, layoutParamsArray[i]
-                    // throws and the catch below logs and skips that root.
+                    // If the params list is shorter than the roots list, a root with no params at
+                    // its index is logged as such and skipped.
                     if (view != null && view.getVisibility() == View.VISIBLE && !isInExcludedViewIds
                             && layoutParamsArray != null) {
-                        // Reuse the shared int[2] array instead of allocating a new one.
-                        final int[] location = sharedLocation;
-                        view.getLocationOnScreen(location);
-                        int left = location[0];
-                        int top = location[1];
-                        // Bounds are in screen coordinates: a 300 by 200 view at (40, 100) gets
-                        // left 40, top 100, right 340 and bottom 300.
-                        int right = left + view.getWidth();
-                        int bottom = top + view.getHeight();
-                        Rect bounds = new Rect(left, top, right, bottom);
-                        ViewRootInfo viewRootInfo = new ViewRootInfo(view, bounds, layoutParamsArray[i]);
-                        viewRootInfos.add(viewRootInfo);
+                        if (i >= layoutParamsArray.length) {
+                            ErrorLogger.warn("IBG-Core", "No layout params for view root " + i + " of " + rootArray.length
+                                    + " (" + layoutParamsArray.length + " params found), skipping it");
+                        } else {
+                            // Reuse the shared int[2] array instead of allocating a new one.
+                            final int[] location = sharedLocation;
+                            view.getLocationOnScreen(location);
+                            int left = location[0];
+                            int top = location[1];
+                            // Bounds are in screen coordinates: a 300 by 200 view at (40, 100) gets
+                            // left 40, top 100, right 340 and bottom 300.
+                            int right = left + view.getWidth();
+                            int bottom = top + view.getHeight();
+                            Rect bounds = new Rect(left, top, right, bottom);
+                            ViewRootInfo viewRootInfo = new ViewRootInfo(view, bounds, layoutParamsArray[i]);
+                            viewRootInfos.add(viewRootInfo);
+                        }
                     }
                 } catch (Exception e) {
-                    // Log error for this specific view root
-                    String errorMsg = "Screenshot capturing failed in one of the viewRoots";
+                    // Log error for this specific view root, naming its index and class
+                    String rootClass = rootArray[i] == null ? "null" : rootArray[i].getClass().getName();
+                    String errorMsg = "Screenshot capturing failed in view root " + i + " of " + rootArray.length
+                            + " (" + rootClass + ")";
                     ErrorLogger.error("IBG-Core", errorMsg, e);
                 }
                 ++i;
@@ -404,7 +447,13 @@
             // last superclass searched.
             throw new NoSuchFieldException("Field: " + name + " is not found in class: " + returnType.toString());
         }
-        field = source.getClass().getDeclaredField(name);
+        try {
+            field = source.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Field: " + name + " is not found in class: " + source.getClass().toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(source);
     }
